The notification contacts screen reads the stored person setting only once, when it is first built. If that setting changes while the screen is open or sitting in the background, the list stays stale. A settings-updated callback already arrives while the screen is started, but it is ignored. The screen should rebuild its list from the stored setting whenever that callback fires, and again each time it comes back to the foreground. Deleting a single row must keep removing exactly that contact, even when the rebuild happens in the middle of the delete.

Today onActivityCreated does all the loading. It fetches the messenger and the notification setting manager and reads getPersonSetting. For each jid it builds a ContactItem, keeps the ones whose display name is non-empty, sorts them, and hands the list to the adapter. After that, the list changes only through this screen's own actions: a row delete, remove-all, or a picker result. The listener registered between onStart and onStop overrides OnHLPersonSettingUpdated and just calls super. Its own comment says the list is not reloaded there. So an update to the person setting from anywhere else never reaches the screen.

The gap is that the screen has no way to read the setting again. The fix is to pull the loading loop out of onActivityCreated into one private method that rebuilds the list from the stored setting. That method is then called from two places: the listener, and onStart. The onStart call matters because the listener is removed in onStop. Any update sent while the screen is stopped is lost, and reading again on start covers that window. onActivityCreated runs before the first onStart, so the first load simply moves from onActivityCreated to onStart. onActivityCreated keeps creating the adapter over the still-empty list and setting the initial visibility.

The list is shared by reference with the adapter. The adapter stores the same List object in its own contacts field, and the row delete works on that field. So the reload must not assign a new list to contacts. It has to clear the existing object and refill it, then call notifyDataSetChanged and updateViewVisibility. I considered building a fresh list and handing the adapter a new instance. That would mean reaching into the adapter or recreating it, and the shared-list design the file already relies on makes clear-and-refill the natural fit.

When the messenger or the manager is missing, the reload should leave the current list alone rather than clear it. Emptying the screen just because the messenger is briefly unavailable would look like the contacts were deleted, although nothing in the setting changed. A null result from getPersonSetting is different: it is the manager saying there is nothing stored, so the list is cleared and the panels hide. The reload also returns early while the adapter is null. That should not happen in practice, because the listener is only registered from onStart, after onActivityCreated. The guard simply keeps the method safe to call.

Reloading from the callback exposes an ordering issue in the row delete. The delete handler currently calls applyPersonSetting with the row's jid first, and only afterwards calls contacts.remove(position), using the position captured when the row was bound. If the manager fires OnHLPersonSettingUpdated synchronously inside applyPersonSetting, the reload runs in between. The list is rebuilt without the deleted jid, and remove(position) then drops a different, innocent entry. I don't know for sure whether the callback is synchronous; it probably comes through later. The safe order is to take the entry out of the list first, keep its jid, then tell the manager. Whatever reload follows then matches what is already on screen.

An example with the present code: stored jids A named "Bo" and B named "Al" give the list Al, Bo. Tapping Al's delete at position 0 sends A as a removal. If a reload happened inside that call, the list would become [Bo], and remove(0) would then remove Bo too, leaving an empty screen while B is still stored. With the new order, remove(0) leaves [Bo], A is sent as a removal, and any reload also yields [Bo].

The other writers do not need reordering. removeAllContacts applies the removals and then clears the list. A reload in between would produce an empty list, which clear leaves empty. onActivityResult adds the picked items to the list, sorts, and then applies the adds. A reload after that would rebuild the same names from the stored setting, now including the new jids, so the result is the same. There is no change here: a picked jid with an empty name is stored but not listed, and a reload keeps it out of the list exactly as before.

A second example for the new feature: the screen shows Al, Bo, and the person setting gains jid C named "Cy" from elsewhere. Under the present lines the list stays Al, Bo until the screen is recreated. With the change, the callback rebuilds it to Al, Bo, Cy in collator order. If the setting becomes empty, the list, the remove-all panel and the label hide through updateViewVisibility. Backing out and returning also shows current data, since onStart reads the setting again.

Comments that become false need fixing. The listener's javadoc says the list is not reloaded, and the onActivityCreated comment describes loading that now lives in the new method. The loop's comment about empty-named jids moves with the loop. The delete handler's comment about sending the removal before taking the entry out is reversed to describe the new order.

A test should check several things. With the manager reporting two jids, the screen lists them sorted after start. Firing OnHLPersonSettingUpdated after the stored jids change updates the list in place, and the adapter's list is still the same object as the fragment's. A null getPersonSetting empties the list and hides the panels. A missing manager during a reload keeps the previous rows. Deleting the first row when the manager triggers a reload inside applyPersonSetting leaves exactly the other contact.

@@ -89,13 +89,14 @@
     }
 
     /**
-     * Registered between onStart and onStop. On a person-setting update it only calls the base
-     * handler, so the list is not reloaded here.
+     * Registered between onStart and onStop. On a person-setting update it rebuilds the list from
+     * the stored setting, so changes made outside this screen are shown.
      */
     private NotificationSettingUI.SimpleNotificationSettingUIListener listener = new NotificationSettingUI.SimpleNotificationSettingUIListener() {
         @Override
         public final void OnHLPersonSettingUpdated() {
             super.OnHLPersonSettingUpdated();
+            reloadContacts();
         }
     };
 
@@ -114,6 +115,9 @@
     public void onStart() {
         super.onStart();
         NotificationSettingUI.getInstance().addListener(listener);
+        // Updates sent while stopped never reach the listener, so the stored setting is read
+        // again on each start.
+        reloadContacts();
 
         // Click listeners are set on each start, relying on the views bound in onCreateView.
         btnBack.setOnClickListener(this);
@@ -131,28 +135,47 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        if (zoomMessenger != null) {
-            NotificationSettingMgr notificationMgr = PTApp.getInstance().getNotificationSettingMgr();
-            if (notificationMgr != null) {
-                // Each stored jid becomes an item. A jid whose buddy name comes back empty is left
-                // out of the list but stays in the stored setting.
-                List<String> jids = notificationMgr.getPersonSetting();
-                if (jids != null) {
-                    for (String jid : jids) {
-                        ContactItem item = new ContactItem(zoomMessenger, jid);
-                        if (!TextUtils.isEmpty(item.getDisplayName())) {
-                            contacts.add(item);
-                        }
-                    }
-                    sortContacts(contacts);
-                }
-            }
-        }
-        // The adapter gets the contacts list itself, not a copy, and is set even when nothing was
-        // stored, so contacts picked later are listed.
+        // The adapter gets the contacts list itself, not a copy, so reloads and changes made in
+        // place show up in it. The list is still empty here; onStart fills it through
+        // reloadContacts.
         adapter = new ContactListAdapter(getContext(), contacts);
         contactListView.setAdapter(adapter);
+        updateViewVisibility();
+    }
+
+    /**
+     * Rebuilds the contacts list in place from the stored person setting. Does nothing before the
+     * adapter exists, and keeps the current list when the messenger or the setting manager is
+     * unavailable.
+     */
+    private void reloadContacts() {
+        if (adapter == null) {
+            return;
+        }
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return;
+        }
+        NotificationSettingMgr notificationMgr = PTApp.getInstance().getNotificationSettingMgr();
+        if (notificationMgr == null) {
+            return;
+        }
+        // The shared list is cleared and refilled rather than replaced, since the adapter holds
+        // the same object.
+        contacts.clear();
+        // Each stored jid becomes an item. A jid whose buddy name comes back empty is left out of
+        // the list but stays in the stored setting.
+        List<String> jids = notificationMgr.getPersonSetting();
+        if (jids != null) {
+            for (String jid : jids) {
+                ContactItem item = new ContactItem(zoomMessenger, jid);
+                if (!TextUtils.isEmpty(item.getDisplayName())) {
+                    contacts.add(item);
+                }
+            }
+            sortContacts(contacts);
+        }
+        adapter.notifyDataSetChanged();
         updateViewVisibility();
     }
 
@@ -270,17 +293,18 @@
             btnDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is taken out of the list before the jid is sent as a single
+                    // removal, using the position captured when the row was bound, so a reload
+                    // triggered by the update cannot shift the position first.
+                    String jid = contacts.remove(position).getJid();
                     NotificationSettingMgr notificationMgr = PTApp.getInstance().getNotificationSettingMgr();
                     if (notificationMgr != null) {
                         List<String> removes = new ArrayList<>();
-                        // The jid is sent as a single removal before the entry is taken out of the
-                        // list, using the position captured when the row was bound.
-                        removes.add(contacts.get(position).getJid());
+                        removes.add(jid);
                         notificationMgr.applyPersonSetting(null, removes);
                     }
                     // The entry is removed from the screen even when the manager is absent, so
                     // nothing is stored in that case.
-                    contacts.remove(position);
                     ContactListAdapter.this.notifyDataSetChanged();
                     updateViewVisibility();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
